Two of the settings the lyrics screen restores from its arguments, the play mode and whether the meaning text uses the roman font, can never be changed through the fragment in a way that is remembered. Every other setting (language, display mode, font size, verse) is written back to the arguments when it changes, so it survives a recreated view. These two are only read, and the roman meaning font can only be applied once, when the view is built. The screen should let both be changed at runtime, apply the meaning font straight away, and keep both across view recreation.

The fragment keeps its settings in static fields and treats the arguments bundle as their backing store. onCreateView first resets fontSizeIndex, playMode, displayMode and languageId to 0, then reads "langId", "mode", "playMode", "fontSize" and "selVerseNum" back out of the arguments. setFontSize, setLanguage, setDisplayMode and selectVerse each put their value into the bundle, so those settings come back when the view is rebuilt. Nothing in the fragment ever writes "playMode" or "isMeaningFontRoman", though onCreateView reads both.

For play mode this means the only way to change it is to assign LyricsFragment.playMode from outside, which the activity probably does today. That value is then wiped by the reset at the top of the next onCreateView, and getInt("playMode", 0) gives 0 unless the caller also remembered to write the bundle itself. Take arguments without a "playMode" key and playMode set to 1 directly: after the view is recreated, playMode is 0 and onPrepareOptionsMenu checks mode_once again. I want a setter that behaves like setDisplayMode: it sets the static field and, when arguments exist, puts "playMode" into them. With the setter, setPlayMode(1) leaves "playMode" = 1 in the bundle, and the next onCreateView reads 1, so mode_repeat stays checked.

The meaning font has the same gap plus one more. onCreateView reads "isMeaningFontRoman" into a local named required and, when it is true, loads "freeserifroman.ttf" onto meaningView. The flag goes nowhere else, so there is no way to turn the roman font on or off while the screen is showing. To turn it off I need the typeface meaningView had before the roman font replaced it. So I keep that typeface in an instance field captured right after the view is found, and the flag itself in a second instance field. These are per-instance on purpose. The typeface belongs to one inflated view, and the flag is reloaded from the arguments on every onCreateView, like currentVerse.

I considered turning the meaning font into another static setting next to languageId. But the static fields are shared by every instance and reset on each onCreateView, which is exactly the fragility that makes play mode lose its value. An instance field that is written to the bundle gives the same restore behaviour without adding more shared state. I also considered keeping the literal "freeserifroman.ttf" in a second place. Instead the new helper uses fontFileNames[0], which is the same string, because the existing comment says the flag means "the same font as language 0".

The helper that applies the meaning typeface sets fontFileNames[0] through FontLoader.load(host, ...) when the flag is on, and the saved layout typeface otherwise. In onCreateView I only call it when the flag is true. That keeps the false case exactly as it is now: meaningView keeps whatever the layout gave it and setTypeface is not called. The setter calls the helper only when meaningView is non-null, because before the first onCreateView there is no view to style. In that case the choice survives only if the arguments exist, since onCreateView reloads the flag from them. setDisplayMode handles its missing-view case differently, saving nothing to the arguments, but the new setters guard getArguments() against null as it does, rather than following setFontSize and setLanguage, which dereference it directly.

Edge cases. TextView.getTypeface can return null when the layout sets no typeface, and passing null back to setTypeface restores the default, so the saved value can be stored and reapplied as is. After the view is destroyed, meaningView still points at the old TextView, because this class never clears meaningView. Setting a typeface on that detached view is harmless, and the bundle still gets the new value for the next view. setLanguage does not change meaningView's typeface, so switching language leaves the meaning font choice alone, as it does now.

Worked example for the font. With arguments holding "isMeaningFontRoman" = true, required is true, the new flag becomes true, the layout typeface is saved, and the helper loads "freeserifroman.ttf" onto meaningView, the same result as today. A later call with false puts the saved layout typeface back on meaningView and writes false under "isMeaningFontRoman". The next onCreateView therefore leaves the layout font alone, where today there would be no way to get back to it without new arguments.

Beyond the new fields and methods, onCreateView has to copy required into the flag after the arguments block, for both the arguments and no-arguments branches. The direct setTypeface in the meaning block becomes the capture plus the conditional helper call. The doc comment on onCreateView lists what a recreated view restores, so it has to mention play mode and the meaning font too. The class comment and the comment on the static fields stay true as written. The bundle keys are the ones onCreateView already reads, so nothing stored changes format.

A test should create the fragment with arguments, call the play mode setter with 1 and recreate the view, then assert that playMode is 1 and the bundle holds "playMode" = 1. For the font, it should toggle the meaning font on a live view and assert that meaningView's typeface changes, then that it returns to the original object after switching off. It should also check that "isMeaningFontRoman" in the arguments follows each call. A case with no "isMeaningFontRoman" key should confirm that meaningView keeps its layout typeface, as before.

Callers keep working unchanged: the activity's existing calls to setLanguage, setDisplayMode and setFontSize are untouched, and direct writes to LyricsFragment.playMode still compile and behave as they do today. They just gain a setter that also persists the value.

@@ -58,6 +58,16 @@
     public final Handler handler = new Handler();
     public Button  nextButton, prevButton, playButton, secNextButton, secPrevButton;
     public TextView meaningView, verseNumView, verseView;
+    /**
+     * Whether the meaning view uses the language 0 font instead of its layout font. onCreateView
+     * reloads it from the isMeaningFontRoman argument and setMeaningFontRoman changes it.
+     */
+    public boolean meaningFontRoman = false;
+    /**
+     * The typeface the meaning view had when it was inflated, so turning the roman font off can
+     * put it back. It may be null when the layout sets no typeface.
+     */
+    public Typeface meaningLayoutTypeface;
     public ProgressBar progressBar;
     /**
      * Set in onAttach from the activity the fragment attaches to.
@@ -143,6 +153,34 @@
             }
             if (this.getArguments() != null ) this.getArguments().putInt("mode", what);
         }
+    }
+    /**
+     * Sets the play mode, 0 for once and any other value for repeat, and saves it in the
+     * arguments so the next onCreateView restores it instead of resetting it to 0.
+     */
+    public void setPlayMode(int what) {
+        LyricsFragment.playMode = what;
+        if (this.getArguments() != null) this.getArguments().putInt("playMode", what);
+    }
+    /**
+     * Switches the meaning view between the language 0 font and the typeface it was inflated
+     * with, and saves the choice in the arguments. Before the view exists, the choice survives
+     * only through the arguments, because onCreateView reloads it from there.
+     */
+    public void setMeaningFontRoman(boolean roman) {
+        this.meaningFontRoman = roman;
+        if (this.meaningView != null) this.applyMeaningTypeface();
+        if (this.getArguments() != null) this.getArguments().putBoolean("isMeaningFontRoman", roman);
+    }
+    /**
+     * Gives the meaning view the language 0 font when meaningFontRoman is set, and its inflated
+     * typeface otherwise.
+     */
+    public void applyMeaningTypeface() {
+        if (this.meaningFontRoman)
+            this.meaningView.setTypeface(FontLoader.load(host, fontFileNames[0]));
+        else
+            this.meaningView.setTypeface(this.meaningLayoutTypeface);
     }
     public void setLanguage(int what) {
         LyricsFragment.languageId = what;
@@ -339,7 +377,7 @@
     /**
      * Resets the static settings and currentVerse to defaults, then overrides them from the
      * arguments bundle. The setters and selectVerse keep that bundle up to date, so a recreated
-     * view restores language, mode, font size and verse.
+     * view restores language, mode, play mode, font size, meaning font and verse.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -362,6 +400,7 @@
         } else {
             required = false;
         }
+        this.meaningFontRoman = required;
 
         View rootView = inflater.inflate(R.layout.fragment_lyrics, container, false);
         Typeface   typeFace=FontLoader.load(host, "fa.ttf");
@@ -386,9 +425,10 @@
         this.secPrevButton.setOnClickListener(controlsListener);
 
         this.meaningView = (TextView)rootView.findViewById(R.id.tvmeaning);
-        // The isMeaningFontRoman flag gives the meaning view the same font as language 0.
-        if (required)
-            this.meaningView.setTypeface(FontLoader.load(host, "freeserifroman.ttf"));
+        // The isMeaningFontRoman flag gives the meaning view the same font as language 0. The
+        // inflated typeface is kept first so setMeaningFontRoman can switch back to it.
+        this.meaningLayoutTypeface = this.meaningView.getTypeface();
+        if (this.meaningFontRoman) this.applyMeaningTypeface();
 
 
         this.verseNumView = (TextView)rootView.findViewById(R.id.tvvnum);
